MoneyCardSignInFragment handles the receive result and the sign-in result with two copies of the same steps, which differ only in the tracking event. Each copy also carries bare 1 and 2 type codes whose meaning is explained elsewhere. View setup is one long function that relies on fields nothing else needs, so the assignment order in onCreateView matters. Please state the shared result rule once, make the type codes readable, and keep setup data out of long-lived state. Toasts, tracking values, listener callbacks and their order must all stay exactly as they are.

I start with the result handling, because that is where a mistake would cost most. onReceiveResult and onSignInResult each turn result.code into a type, pass it to notifySuccess, send it to EventTracker and toast result.message. The only difference is the tracking call: trackNewCardExchangeClick for receive and trackNewCardMakeupClick for sign-in. If someone changes the success rule or the order of steps in one function, nothing reminds them to change the other.

The type itself is awkward. Both functions turn the comparison with 0 into 1 or 2, and notifySuccess then compares that number with 1 to recover the answer the caller already had. A reader of onSignInResult has to look elsewhere in the file to find a comment saying that 1 is success and 2 is failure. The number is only really needed by the tracker, so the listener decision should rest directly on whether the code is 0.

There is a further layer of indirection in front of these handlers. getReceiveObserver, getClaimObserver and getSignInObserver each do nothing except wrap one call in an Observer. Following a single result means going from observeViewModel to a getter and from there to a handler. Building the observers inside observeViewModel puts each LiveData next to what happens with its value.

My replacement for the two duplicate handlers is one private function, onTrackedResult, which takes the BaseResult and a function that receives the type. It computes success once, calls onSignInSuccess on the listener when that is true, passes the matching type to the tracking function, and toasts the message. The receive observer supplies the exchange event and the sign-in observer supplies the makeup event. The two numbers become TRACK_TYPE_SUCCESS and TRACK_TYPE_FAILURE, private constants in the companion object.

Take a receive result with code 0 and message "ok". Today the type is 1, notifySuccess calls onSignInSuccess, trackNewCardExchangeClick gets 1, and "ok" is toasted. With onTrackedResult, success is true, so the listener is called first, the exchange event gets TRACK_TYPE_SUCCESS, which is 1, and "ok" is toasted last. The calls, the values and the order are the same.

Now take a sign-in result with code 500 and message "failed". Today the type is 2, notifySuccess does nothing, trackNewCardMakeupClick gets 2, and "failed" is toasted. In the new form success is false, the listener is skipped, the makeup event gets TRACK_TYPE_FAILURE, which is 2, and the same toast appears. A negative code follows this path as well, because only 0 counts as success in both forms.

I considered bringing the claim result into the same function, since it also shows a toast. I decide against it. The comment at the top of onClaimResult says that a successful claim shows a fixed toast, unlike the other two results. A shared function would then need parameters for the toast text and for the callback, and it would be harder to read than a separate handler. Only its observer getter goes away.

Another option is a `when` over some enum of result kinds, with the tracking call chosen inside the shared function. That adds a type and a branch just to select one call that each observer can already name. Passing a function is smaller. I write it as a lambda instead of a method reference, so the call to EventTracker keeps the form it has today and does not depend on how those functions are declared.

The other half of the problem is view setup. onCreateView assigns memberInfo, then copies its recordVos reference into signInList, and only then calls initViews. The comment there has to warn that both fields must be assigned first. That is a hidden parameter list. If memberInfo is a local value passed to initViews, the compiler enforces the dependency and the warning has no purpose. Its lateinit field can go, and so can signInList, whose initial empty list is always replaced before the grid is built.

One property of signInList has to survive: it is the same list object as memberInfo.recordVos, not a copy, so the grid shows the caller's records directly. I pass recordVos itself to the grid setup and hand it to MoneyCardSignInAdapter without copying. I declare the parameter as ArrayList of MoneyCardSignInBean, because that is the type of the field that recordVos is assigned to today.

signInAdapter is also a field although only the grid setup uses it, and being a nullable var it forces safe calls right after it has been assigned. As a local value it needs none. advertAdapter is different: showAdverts calls notifyDataSetChanged on it, and it can still be null at that moment, so that field stays nullable. Inside the advert setup I hold the new adapter in a local value and also store it in the field, which removes the safe calls there without touching the later null case.

With those dependencies explicit, initViews splits naturally. It sets the daily coin text, calls initSignInGrid and initAdvertList, and then installs the sign-in button's click listener. Within each list I keep the present sequence: the layout manager is set, the adapter is attached, bindRecyclerView or setupDecoration runs, and the click listener comes last. I do not know whether bindRecyclerView is sensitive to that sequence, so I leave it alone. An empty recordVos still throws at first(), before either list is set up.

MoneyCardMainActivity creates the fragment through newInstance and attaches its listener through setListener, and neither signature changes. The argument key stays "memberInfo", and the argument is still read in onCreateView, so a recreated page gets its data the same way. Everything that disappears is private to the fragment, and nothing a host or a user can observe should differ.

Tests should pin down the result rule for both receive and sign-in. Code 0 must give one onSignInSuccess call followed by type 1 on the correct event and then the server message. Code 500 must give no listener call, type 2 on the same event, and the message. It is worth checking that the two events are not swapped, because that is the one error this structure makes easy. A view test with a few records should also confirm that the daily amount comes from the first record and that a tap on receive still reaches claimCoin.

@@ -33,6 +33,10 @@
 class MoneyCardSignInFragment : BTBaseFragment() {
 
     companion object {
+        /** The type values sent to the tracker with a receive or sign-in result. */
+        private const val TRACK_TYPE_SUCCESS = 1
+        private const val TRACK_TYPE_FAILURE = 2
+
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
             val args = Bundle()
             val fragment = MoneyCardSignInFragment()
@@ -44,8 +48,6 @@
         }
     }
 
-    /** Read from the arguments in onCreateView; initViews reads it. */
-    private lateinit var memberInfo: MoneyCardMemberInfoBean
     private val viewModel by viewModels<MoneyCardSignInViewModel>()
     private lateinit var binding: MoneyCardSignInFragmentBinding
     /**
@@ -53,9 +55,7 @@
      * adapter and the item-click position index always refer to the same entries.
      */
     private val advertData = arrayListOf<AdvertBean>()
-    private var signInAdapter: MoneyCardSignInAdapter? = null
     private var advertAdapter: AdvertAdapter? = null
-    private var signInList = arrayListOf<MoneyCardSignInBean>()
     /**
      * Not kept in the arguments, so a newly made instance has no listener until setListener is
      * called; every use goes through ?. so events are dropped while it is null.
@@ -74,13 +74,10 @@
         binding = MoneyCardSignInFragmentBinding.inflate(inflater, container, false)
         // requireArguments throws if there are no arguments, and the non-null cast fails if
         // "memberInfo" is absent, so instances must come from newInstance.
-        memberInfo = requireArguments().getSerializable("memberInfo") as MoneyCardMemberInfoBean
-        // The fragment keeps the same list object as memberInfo.recordVos, so the sign-in grid
-        // shows the caller's records directly.
-        signInList = memberInfo.recordVos
-        // initViews reads memberInfo and signInList, so both must be assigned before it runs;
-        // observers are attached after the views exist.
-        initViews()
+        val memberInfo = requireArguments().getSerializable("memberInfo") as MoneyCardMemberInfoBean
+        // The member info is only needed while the views are built, so it is passed on and not
+        // kept in a field; observers are attached after the views exist.
+        initViews(memberInfo)
         observeViewModel()
         return binding.root
     }
@@ -88,30 +85,29 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so observers are removed when the view is destroyed and a
         // rebuilt view does not receive each result twice.
-        viewModel.claimResult.observe(viewLifecycleOwner, getClaimObserver())
-        viewModel.receiveResult.observe(viewLifecycleOwner, getReceiveObserver())
-        viewModel.signInResult.observe(viewLifecycleOwner, getSignInObserver())
+        viewModel.claimResult.observe(viewLifecycleOwner, Observer<BaseResult> {
+            onClaimResult(it)
+        })
+        viewModel.receiveResult.observe(viewLifecycleOwner, Observer<BaseResult> {
+            onTrackedResult(it) { type -> EventTracker.trackNewCardExchangeClick(type) }
+        })
+        viewModel.signInResult.observe(viewLifecycleOwner, Observer<BaseResult> {
+            onTrackedResult(it) { type -> EventTracker.trackNewCardMakeupClick(type) }
+        })
     }
 
-    private fun getReceiveObserver(): Observer<BaseResult> {
-        return Observer {
-            onReceiveResult(it)
+    /**
+     * Shared by the receive and sign-in results, which differ only in the event that [track] sends.
+     */
+    private fun onTrackedResult(result: BaseResult, track: (type: Int) -> Unit) {
+        // Only code 0 counts as success and notifies the listener; any other code, for example
+        // 500, is only tracked and toasted.
+        val success = result.code == 0
+        if (success) {
+            listener?.onSignInSuccess()
         }
-    }
-
-    private fun onReceiveResult(result: BaseResult) {
-        // Only code 0 counts as success: code 0 gives type 1 and notifies the listener, while any
-        // other code, for example 500, gives type 2 and only tracks and toasts.
-        val type = if (result.code == 0) 1 else 2
-        notifySuccess(type)
-        EventTracker.trackNewCardExchangeClick(type)
+        track(if (success) TRACK_TYPE_SUCCESS else TRACK_TYPE_FAILURE)
         showToast(result.message)
-    }
-
-    private fun getClaimObserver(): Observer<BaseResult> {
-        return Observer {
-            onClaimResult(it)
-        }
     }
 
     private fun onClaimResult(result: BaseResult) {
@@ -125,55 +121,53 @@
         }
     }
 
-    private fun getSignInObserver(): Observer<BaseResult> {
-        return Observer {
-            onSignInResult(it)
+    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    private fun initViews(memberInfo: MoneyCardMemberInfoBean) {
+        // first() throws on an empty recordVos, so the member info must hold at least one record;
+        // the daily amount shown is the first record's ptbNum.
+        binding.tvDailyCoin.text = "每日可领取" + memberInfo.recordVos.first().ptbNum + "平台币"
+        initSignInGrid(memberInfo.recordVos)
+        initAdvertList()
+        binding.btnSignIn.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            // The button itself starts no request; the host decides what a sign-in click does.
+            listener?.onSignInClick()
         }
     }
 
-    private fun onSignInResult(result: BaseResult) {
-        val type = if (result.code == 0) 1 else 2
-        notifySuccess(type)
-        EventTracker.trackNewCardMakeupClick(type)
-        showToast(result.message)
-    }
-
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
-    private fun initViews() {
-        // first() throws on an empty recordVos, so the member info must hold at least one record;
-        // the daily amount shown is the first record's ptbNum.
-        binding.tvDailyCoin.text = "每日可领取" + memberInfo.recordVos.first().ptbNum + "平台币"
+    private fun initSignInGrid(records: ArrayList<MoneyCardSignInBean>) {
+        // Built on the list object it is given, so the grid shows the caller's records directly.
+        val signInAdapter = MoneyCardSignInAdapter(records)
         binding.rvSignIn.apply {
             setHasFixedSize(true)
             // Four columns, so records fill the grid row by row, four per row.
             layoutManager = GridLayoutManager(requireContext(), 4)
-            signInAdapter = MoneyCardSignInAdapter(signInList)
             adapter = signInAdapter
-            signInAdapter?.bindRecyclerView(this)
-            signInAdapter?.setOnReceiveClickListener(object : MoneyCardSignInAdapter.OnReceiveClickListener {
-                override fun onReceiveClick(sign: MoneyCardSignInBean) {
-                    // 点击领取
-                    EventTracker.trackSimple("newcard_receive_click_count", "新省钱卡-平台币领取-点击量")
-                    viewModel.claimCoin(null)
-                }
-            })
+            signInAdapter.bindRecyclerView(this)
         }
+        signInAdapter.setOnReceiveClickListener(object : MoneyCardSignInAdapter.OnReceiveClickListener {
+            override fun onReceiveClick(sign: MoneyCardSignInBean) {
+                // 点击领取
+                EventTracker.trackSimple("newcard_receive_click_count", "新省钱卡-平台币领取-点击量")
+                viewModel.claimCoin(null)
+            }
+        })
+    }
+
+    private fun initAdvertList() {
+        val newAdapter = AdvertAdapter(advertData)
+        // Also kept in the field, because showAdverts notifies it after refilling advertData.
+        advertAdapter = newAdapter
         binding.rvAdList.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            advertAdapter = AdvertAdapter(advertData)
-            adapter = advertAdapter
-            advertAdapter?.setupDecoration(this)
-            // position comes from the adapter built on advertData, so it indexes the same list
-            // that was last filled by showAdverts.
-            advertAdapter?.setOnItemClickListener { _, _, position ->
-                listener?.onAdvertClick(advertData[position])
-            }
+            adapter = newAdapter
+            newAdapter.setupDecoration(this)
         }
-        binding.btnSignIn.setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            // The button itself starts no request; the host decides what a sign-in click does.
-            listener?.onSignInClick()
+        // position comes from the adapter built on advertData, so it indexes the same list
+        // that was last filled by showAdverts.
+        newAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onAdvertClick(advertData[position])
         }
     }
 
@@ -193,15 +187,6 @@
         advertAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * 通知成功 只在成功时回调
-     */
-    private fun notifySuccess(type:Int) {
-        // Type 2 deliberately does nothing here; failures only reach the tracker and the toast.
-        if (type == 1) // 1代表success，2代表fail
-            listener?.onSignInSuccess()
-    }
-
     interface OnSignInListener {
         fun onSignInClick()
 
